This reference's variant is a bare number, and its meaning lives only inside the switch in invoke. 0 opens a folder, 1 a widget, 2 tile actions, and anything else runs a focus search. Code that builds or receives one of these references cannot ask which request it will post, or whether it posts one at all, without repeating that table of numbers. Please give the variants readable names callers can use. Also let a caller ask an instance which request type it posts, or learn that it runs a focus search instead. invoke must behave exactly as it does now.

Today the class keeps a public final int variant and branches on it in invoke. Case 0 builds an OpenHomeFolderRequest and stores it with setValue on folderRequest. Case 1 does the same with an OpenWidgetRequest on widgetRequest, and case 2 with an OpenHomeTileActionsRequest on tileRequest. Each of these returns Unit.INSTANCE. The default branch casts the receiver to FocusAwareView and returns whatever focusSearch gives. The mapping from number to behaviour is written down in two places: the case labels themselves and the header comment.

That is the gap. Callers construct the reference with a literal 0, 1 or 2 as the last argument, so the meaning of those digits has to be remembered at every construction site. Once an instance exists, nothing on it says what it will do when invoked. Code holding one of these references cannot tell a request setter from a focus search short of invoking it. Invoking it has side effects, and for the default variant it needs a FocusAwareView receiver.

I want two things. First, named constants for the three request variants, which the switch in invoke then uses as its case labels. The names and the behaviour then cannot drift apart. Second, a small query on the instance. requestType returns the class of the request that invoke will post, or null for any variant that falls through to the focus search. postsRequest is the boolean form of the same answer.

The code suggests another route: turn the focus search into its own numbered variant and make unknown numbers throw. I am not doing that. Today every value other than 0, 1 and 2 reaches focusSearch, and some caller probably relies on whichever number it passes for that. Tightening the default would change what existing references do. For the same reason I add no constant for the focus search. Its variant is simply "anything else", and a single constant would suggest a value the code does not actually require. requestType mirrors this with a default branch that returns null for every unnamed value.

The constants keep the exact values 0, 1 and 2. They are public static final ints, so they are compile-time constants and valid case labels. Existing constructions with literal numbers keep compiling and keep the same meaning. The field variant, the constructor and invoke's signature stay as they are. Inside invoke only the three case labels change from digits to names. The bodies, the setValue calls and the returned values are untouched.

Some examples. A reference built with variant 1 today posts an OpenWidgetRequest when invoked, and nothing else can be learned from it beforehand. Afterwards it still posts the same request. requestType on it returns OpenWidgetRequest.class and postsRequest returns true. A reference built with variant 4 today casts its receiver to FocusAwareView and returns the focus search result. It still does, while requestType returns null and postsRequest returns false. Variant 0 reports OpenHomeFolderRequest.class, and variant 2 reports OpenHomeTileActionsRequest.class.

The header comment at the top of the class describes the variants by number. I extend it to name the constants and the new query so the description stays accurate. The comments inside the cases talk about argument order and receiver type. The change does not affect them, so they stay as they are.

A test should pin down the constants and the query separately from invoke. VARIANT_OPEN_FOLDER, VARIANT_OPEN_WIDGET and VARIANT_OPEN_TILE_ACTIONS must equal 0, 1 and 2. requestType must return the matching request class for each, and null for values such as 3, -1 or 99. postsRequest must agree with requestType in every one of those cases. Building a reference with each named constant and invoking it should store the same request as building it with the literal digit. This can be checked against a LauncherActions receiver with folderRequest, widgetRequest and tileRequest observed after the call.

@@ -3,7 +3,9 @@
  * receiver or runs a focus search. Variants 0, 1 and 2 build an OpenHomeFolderRequest,
  * OpenWidgetRequest or OpenHomeTileActionsRequest from a page index and an id or index. Each
  * stores it with setValue, replacing any earlier request, and returns Unit. Any other variant
- * returns the result of FocusAwareView.focusSearch.
+ * returns the result of FocusAwareView.focusSearch. The request variants are named by
+ * VARIANT_OPEN_FOLDER, VARIANT_OPEN_WIDGET and VARIANT_OPEN_TILE_ACTIONS, and requestType
+ * reports which request an instance posts, or null when it runs a focus search instead.
  */
 package app.launcher;
 
@@ -16,7 +18,34 @@
 import view.FocusAwareView;
 
 public final class StateSetterFunction extends AdaptedFunctionReference implements BinaryFunction {
+    // Posts an OpenHomeFolderRequest from a page index and a folder id.
+    public static final int VARIANT_OPEN_FOLDER = 0;
+    // Posts an OpenWidgetRequest from a page index and a widget index.
+    public static final int VARIANT_OPEN_WIDGET = 1;
+    // Posts an OpenHomeTileActionsRequest from a page index and a tile id.
+    public static final int VARIANT_OPEN_TILE_ACTIONS = 2;
+
     public final int variant;
+
+    // Returns the class of the request invoke posts for this variant, or null when the variant
+    // falls through to the focus search.
+    public final Class<?> requestType() {
+        switch (this.variant) {
+            case VARIANT_OPEN_FOLDER:
+            return OpenHomeFolderRequest.class;
+            case VARIANT_OPEN_WIDGET:
+            return OpenWidgetRequest.class;
+            case VARIANT_OPEN_TILE_ACTIONS:
+            return OpenHomeTileActionsRequest.class;
+            default:
+            return null;
+        }
+    }
+
+    // True when invoke stores a request and returns Unit, false when it runs a focus search.
+    public final boolean postsRequest() {
+        return requestType() != null;
+    }
 
     public StateSetterFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
@@ -26,7 +55,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OPEN_FOLDER:
             int pageIndex = ((Number) first).intValue();
             String folderId = (String) second;
             Intrinsics.checkNotNullParameter(folderId, "p1");
@@ -37,7 +66,7 @@
             OpenHomeFolderRequest openHomeFolderRequest = new OpenHomeFolderRequest(folderId, pageIndex);
             launcherActions.folderRequest.setValue(openHomeFolderRequest);
             return Unit.INSTANCE;
-            case 1:
+            case VARIANT_OPEN_WIDGET:
             int widgetPage = ((Number) first).intValue();
             int widgetIndex = ((Number) second).intValue();
             LauncherActions widgetActions = (LauncherActions) this.receiver;
@@ -47,7 +76,7 @@
             OpenWidgetRequest openWidgetRequest = new OpenWidgetRequest(widgetPage, widgetIndex);
             widgetActions.widgetRequest.setValue(openWidgetRequest);
             return Unit.INSTANCE;
-            case 2:
+            case VARIANT_OPEN_TILE_ACTIONS:
             int tilePage = ((Number) first).intValue();
             String tileId = (String) second;
             Intrinsics.checkNotNullParameter(tileId, "p1");
